The rainbow screen always sends its effect in red, because the colour is fixed in the code. Other parts of the app cannot open the screen with another base colour, and they cannot change the colour while it is showing. The screen should accept a base colour when it is created and allow the colour to be changed later. A change made while the screen is on view should reach the device at once. The colour should survive the screen being recreated. Screens created the existing way must keep sending red exactly as they do today.

At present `sendEffect` builds a `MappingCommand` with mode 3, the speed from `speedBar`, and three colour bytes taken from `Color.red`, `Color.green` and `Color.blue` of `Color.RED`. The colour is a constant in the call itself. Speed is the only part of the effect that can vary. It comes from the bar, and the fragment re-sends whenever the bar moves. Nothing can reach the colour. That makes this fragment a red-only version of what is really a general mapping effect.

The fragment itself is created with the no-argument constructor from the fragment factory. Whatever I add must leave that path sending red. So the colour becomes an instance field that starts at a `DEFAULT_COLOR` of `Color.RED`. `sendEffect` then splits that field instead of the constant. For a fragment created as it is today, the bytes stay -1, 0 and 0, just as the existing comment says.

There are two ways a colour can come in, and both are normal fragment practice. The first is at creation time, through an arguments bundle. I add a static `newInstance(int color)` that puts the colour under an `ARG_COLOR` key and calls `setArguments`. The framework can recreate a fragment with the empty constructor after process death, so a constructor parameter would be lost and is not an option. Arguments survive that. The second way is a public `setColor` for changing the colour while the screen is up, along with a `getColor` so a caller can read back what is in use.

`setArguments` cannot be used from `setColor`, because the support library refuses it once the fragment's state is saved. So a colour set at runtime lives only in the field. To keep it across recreation, I save it in `onSaveInstanceState` under the same key. In a new `onCreate` I read it back, with the saved state winning over the arguments. The saved state comes from a later point in time, so if someone called `setColor` after creation, that value must not be thrown away in favour of the original argument. If neither source holds the key, the field keeps `DEFAULT_COLOR`.

The harder part is when `setColor` should send the command right away. The existing `onResume` already encodes the rule for "this screen is really on view". The fragment must not be hidden, and the fragment tagged "tag.effect", when the router knows it, must not be hidden either. The comment there explains why: this fragment can sit as a child of a hidden parent. `setColor` needs the same rule. Copying the condition would let the two drift apart, so I move it into a private `isShowing` helper and have `onResume` call it. The lookup of "tag.effect" moves into the helper, and its comment no longer limits itself to resume. `onResume` behaves exactly as before.

`setColor` also has to be safe before the fragment is attached, when `router` is probably still unset. There I guard with `isResumed()` before calling `isShowing`. The short-circuit means the router is not touched on a fragment that has not resumed. I deliberately keep `isResumed()` out of the helper itself. Inside `onResume` the resumed state may not yet be set, depending on the support library version, and putting the check there could silently stop the resume-time send. When `setColor` is called on a fragment that is not showing, the colour is simply stored. It goes out on the next resume, on the next `onHiddenChanged(false)`, or on the next bar move, because all of those read the field through `sendEffect`.

Here are two examples. A fragment built with `new RainbowFragment()` and shown with the bar at 50 sends mode 3, speed 50 and bytes -1, 0, 0, the same as now. A fragment built with `newInstance(Color.BLUE)` sends speed 50 with bytes 0, 0, -1, because `Color.BLUE` splits into 0, 0 and 255, and 255 cast to a byte is -1. With the current code, that second case is impossible: every instance sends -1, 0, 0. If the screen is showing with the bar at 80 and `setColor(Color.GREEN)` is called, the command goes out immediately with speed 80 and bytes 0, -1, 0.

The alpha channel of the colour is ignored, as it is today, because only the red, green and blue components are sent. The speed fallback of 50 and the silent swallowing of send failures stay as they are. I do not touch the command id 17 or mode 3, since the device protocol rests on them. The class Javadoc and the file header comment now say the colour can be chosen, defaults to red, and triggers a send when changed while visible. The comment inside `sendEffect` is reworded so it describes the default instead of a fixed red.

A test should pin down several things. The default instance still produces bytes -1, 0, 0. A colour passed to `newInstance` reaches the command. A colour set with `setColor` survives `onSaveInstanceState` and `onCreate`, and it takes precedence over the creation argument. `setColor` on a hidden fragment, or one whose "tag.effect" parent is hidden, sends nothing, while the same call on a visible resumed fragment sends once.

No new imports are needed. `Bundle`, `Color` and the support `Fragment` are already imported, and `getArguments`, `isResumed` and `onSaveInstanceState` belong to the fragment base class that this class already extends.

@@ -1,6 +1,7 @@
 /*
- * The effect is sent when the speed bar moves, when the screen is shown again after hiding, and on
- * resume while this screen and the effect screen are visible. Back switches to the control screen.
+ * The effect is sent when the speed bar moves, when the screen is shown again after hiding, on
+ * resume while this screen and the effect screen are visible, and when the colour is changed while
+ * the screen is resumed and visible. Back switches to the control screen.
  * Before onCreateView the speed bar is null, so reading it throws and the default speed of 50 is
  * kept.
  */
@@ -18,12 +19,30 @@
 import com.brasanex.bt.spp.command.MappingCommand;
 
 /**
- * Rainbow effect: sends mapping mode 3 with the speed bar and a fixed red colour, on the gradient
- * layout.
+ * Rainbow effect: sends mapping mode 3 with the speed bar and a base colour, on the gradient
+ * layout. The colour is red unless one is given at creation or set later, and it survives the
+ * screen being recreated.
  */
 public class RainbowFragment extends BaseFragment implements SeekBar.OnSeekBarChangeListener {
 
+    private static final String ARG_COLOR = "arg.color";
+
+    private static final int DEFAULT_COLOR = Color.RED;
+
     private SeekBar speedBar;
+
+    private int color = DEFAULT_COLOR;
+
+    /**
+     * Creates the screen with the given base colour instead of red.
+     */
+    public static RainbowFragment newInstance(int color) {
+        RainbowFragment fragment = new RainbowFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLOR, color);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Speed 50 is the fallback when the bar can't be read; send failures are ignored.
@@ -36,12 +55,29 @@
             // the default speed is used
         }
         try {
-            // Color.RED splits into 255, 0 and 0, which go out as the bytes -1, 0 and 0; the speed
-            // is cast to a byte the same way.
-            connection.send(new MappingCommand((byte) 17, (byte) 3, (byte) progress, (byte) Color.red(Color.RED),
-                    (byte) Color.green(Color.RED), (byte) Color.blue(Color.RED)));
+            // The default Color.RED splits into 255, 0 and 0, which go out as the bytes -1, 0 and 0;
+            // the speed is cast to a byte the same way.
+            connection.send(new MappingCommand((byte) 17, (byte) 3, (byte) progress, (byte) Color.red(color),
+                    (byte) Color.green(color), (byte) Color.blue(color)));
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A colour saved after a later change wins over the one given at creation.
+        if (null != savedInstanceState && savedInstanceState.containsKey(ARG_COLOR)) {
+            color = savedInstanceState.getInt(ARG_COLOR);
+        } else if (null != getArguments()) {
+            color = getArguments().getInt(ARG_COLOR, DEFAULT_COLOR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_COLOR, color);
     }
 
     @Override
@@ -75,15 +111,37 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
 
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Changes the base colour; it is sent at once while the screen is resumed and visible, and
+     * otherwise the next time the effect is sent.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        if (isResumed() && isShowing()) {
+            sendEffect();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        Fragment currentFragment = router.findFragment("tag.effect");
-        // The check on the effect screen keeps this child from sending on resume while its hidden
-        // parent holds it.
-        if (!isHidden() && (null == currentFragment || !currentFragment.isHidden())) {
+        if (isShowing()) {
             sendEffect();
         }
+    }
+
+    private boolean isShowing() {
+        if (isHidden()) {
+            return false;
+        }
+        Fragment currentFragment = router.findFragment("tag.effect");
+        // The check on the effect screen keeps this child from sending while its hidden parent
+        // holds it.
+        return null == currentFragment || !currentFragment.isHidden();
     }
 
     @Override
